When a home-list row's layout does not match the item bound to it, the failure is hard to trace. A missing view id gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the row position, the item type or the view id involved. A banner page that the pager adapter builds as something other than a View fails the same way. Binding should still fail, but with a message that says which row, which item type and which view is wrong, or which banner page came back as what.

Every view this binder touches comes from holder.findView, and the result is used straight away. It is either called through (setOnClickListener, setText, setLayoutManager) or cast to ViewPager, TextView or RecyclerView first. The binder picks the branch by the item's class, not by the layout the holder was inflated from. So a mismatch between item type and layout is the failure this class is most exposed to. A row type can be mapped to the wrong layout, or an id can be renamed in one layout but not the other. When that happens the error surfaces far from its cause.

Take a NearBokerBean at position 2 whose layout lacks tv_item_home_recomend_more. Today bindRow sets the title, then calls findView for the "more" view, gets null, and dies with the platform's generic null-reference message. Nothing in it says the row was position 2, the item was a NearBokerBean, or which id was missing. If rlv_item_home_recomend is a ListView in some layout, the (RecyclerView) cast throws a ClassCastException that names the two classes. It still says nothing about the row or the id.

The banner has the same weakness in another place. The anonymous RollPagerAdapter subclass casts whatever super.instantiateItem returns straight to View so it can attach a BannerClickListener. If the base adapter ever returns a non-View key, as PagerAdapter allows, or returns null, the result is again an anonymous cast or null failure inside ViewPager's layout pass. It does not say which page was being built.

I want one place that fetches a view the binding cannot do without. It should check that the view exists and is of the expected kind, and throw an IllegalStateException that names the row position, the item's simple class name and the view id. The id is rendered through context.getResources().getResourceEntryName so the message reads R.id.tv_item_home_recomend_more rather than a raw integer. Resource lookup can itself throw Resources.NotFoundException, for example for an id from another package. In that case I fall back to the hex value instead of letting the message-building code throw a different exception. That needs an import of android.content.res.Resources.

The helper takes a Class<T> and uses isInstance and cast. This lets the same call serve the plain View lookups for click targets and the typed lookups for ViewPager, TextView and RecyclerView. I could instead leave the casts where they are and wrap each block in a try/catch that rethrows with context. That would catch far more than it means to, including failures inside RecyclerViewAdapter's constructor or the child binders, and relabel them as layout problems. A dedicated check at the lookup is narrower and honest about what it tests.

To name the row, the helper needs the item and the position wherever it is called. bind already has both. bindBanner has only the holder and the bean, so it gains position and context parameters. bindRow has the position and context but not the item, so it gains the item as well. The two bindRow calls and the bindBanner call pass them along. Both methods are private, so no other class sees the signature change. The public bind signature, setCallback and the HomeCallback interface stay as they are, so HomeFragment's setup keeps compiling and working.

For the banner pages, the check belongs in the instantiateItem override itself. I keep the result of super.instantiateItem as an Object and test it with instanceof View. If the test fails, I throw an IllegalStateException that gives the page index, the number of banner images and the runtime class of what came back, or "null". The images list is effectively final, so the anonymous class can read its size. Only after the check do I cast and attach the click listener. The comment above the adapter says each page view gets a listener. That stays true, so I extend it to say what happens when the page is not a View.

Some behaviour deliberately stays the same. An item of any other type still binds nothing, because the comment at the top of bind documents that as intended and changing it would not be error handling. Null data lists still become empty rows. The order of work in bindRow is kept: title first, then the "more" listener, then the child list. A row whose RecyclerView is missing therefore still has its title set before failing, exactly as now. Only the exception and its text differ.

With the new code, the NearBokerBean case fails at the "more" lookup with an IllegalStateException reading "Home row 2 (NearBokerBean) has no view R.id.tv_item_home_recomend_more in its layout". Now take a classify row at position 3 where the list view is a ListView. It reads "Home row 3 (DataBean): view R.id.rlv_item_home_recomend is a ListView, expected RecyclerView". A banner at position 0 with three images, whose base adapter returns a String for page 1, gives "Banner page 1 of 3 was instantiated as java.lang.String, expected a View to attach the click listener to".

The simple class name for the classify rows is DataBean, because HomeClassifyResultBean.DataBean is nested. That is slightly terse, but the view id and position next to it make the row unambiguous, so I keep getSimpleName rather than the full binary name. item is never null where the helper is called, since every call sits behind an instanceof test. context is already relied on for the LinearLayoutManager, so reading resources from it adds no new assumption.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program is likely to catch the old types around a RecyclerView bind, because those failures are bugs rather than expected outcomes. The change in type is intended: the state of the layout is wrong, not an argument. I mend the bindBanner comment that describes the page listener, and I add a doc comment to the helper that says why it exists.

A test should build a holder whose layout lacks one id for each branch: banner, entries and both row kinds. It should assert that an IllegalStateException is thrown and that the message contains the position, the item's simple class name and the R.id entry name. A second case should put a plain View where a ViewPager or RecyclerView is expected and check the "expected" wording. For the pager, a stub RollPagerAdapter whose instantiateItem returns a non-View should produce the banner message with the right page index and count. Finally, a fully matching layout must still bind and wire every listener exactly as before.

No other files need to change. The listeners still receive this holder and the same positions and ids, and the child adapters are built the same way.

@@ -8,6 +8,7 @@
 package cn.quatabex.myboker.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +47,18 @@
     public void bind(RecyclerViewAdapter.MyViewHolder holder, ListItem item, int position, Context context) {
         // Items of any other type bind nothing.
         if (item instanceof HomeViewPageBean) {
-            bindBanner(holder, (HomeViewPageBean) item);
+            bindBanner(holder, (HomeViewPageBean) item, position, context);
         } else if (item instanceof HomeItemBodyBean) {
             // Each button gets a listener keyed by its own view id, which EntryClickListener
             // matches to one callback method.
-            holder.findView(R.id.tv_home_share_zx).setOnClickListener(new EntryClickListener(this, R.id.tv_home_share_zx));
-            holder.findView(R.id.tv_home_my_zx).setOnClickListener(new EntryClickListener(this, R.id.tv_home_my_zx));
-            holder.findView(R.id.tv_home_take_book).setOnClickListener(new EntryClickListener(this, R.id.tv_home_take_book));
-            holder.findView(R.id.tv_home_return_book_case).setOnClickListener(new EntryClickListener(this, R.id.tv_home_return_book_case));
+            requireView(holder, R.id.tv_home_share_zx, View.class, item, position, context)
+                    .setOnClickListener(new EntryClickListener(this, R.id.tv_home_share_zx));
+            requireView(holder, R.id.tv_home_my_zx, View.class, item, position, context)
+                    .setOnClickListener(new EntryClickListener(this, R.id.tv_home_my_zx));
+            requireView(holder, R.id.tv_home_take_book, View.class, item, position, context)
+                    .setOnClickListener(new EntryClickListener(this, R.id.tv_home_take_book));
+            requireView(holder, R.id.tv_home_return_book_case, View.class, item, position, context)
+                    .setOnClickListener(new EntryClickListener(this, R.id.tv_home_return_book_case));
         } else if (item instanceof NearBokerBean) {
             // Copied into a fresh List<ListItem> for the child adapter; null data gives an empty
             // row rather than a null list.
@@ -61,31 +66,39 @@
             if (((NearBokerBean) item).getData() != null) {
                 books.addAll(((NearBokerBean) item).getData());
             }
-            bindRow(holder, position, context, "附近荐书", books, new NearBokerBinder());
+            bindRow(holder, item, position, context, "附近荐书", books, new NearBokerBinder());
         } else if (item instanceof HomeClassifyResultBean.DataBean) {
             List<ListItem> categories = new ArrayList<>();
             if (((HomeClassifyResultBean.DataBean) item).getCategoryList() != null) {
                 categories.addAll(((HomeClassifyResultBean.DataBean) item).getCategoryList());
             }
-            bindRow(holder, position, context, "图书分类", categories, new ClassifyItemListener());
+            bindRow(holder, item, position, context, "图书分类", categories, new ClassifyItemListener());
         }
     }
 
-    private void bindBanner(RecyclerViewAdapter.MyViewHolder holder, HomeViewPageBean bean) {
+    private void bindBanner(RecyclerViewAdapter.MyViewHolder holder, HomeViewPageBean bean, int position, Context context) {
         // The side-menu button sits in the banner row, so it is wired here rather than with the
         // other entries.
-        holder.findView(R.id.iv_home_side_menu).setOnClickListener(new EntryClickListener(this, R.id.iv_home_side_menu));
+        requireView(holder, R.id.iv_home_side_menu, View.class, bean, position, context)
+                .setOnClickListener(new EntryClickListener(this, R.id.iv_home_side_menu));
         List<HomeViewPageBean.DataBean> images = new ArrayList<>();
         if (bean.getData() != null) {
             images.addAll(bean.getData());
         }
-        ViewPager pager = (ViewPager) holder.findView(R.id.vp_home_autoplay);
+        ViewPager pager = requireView(holder, R.id.vp_home_autoplay, ViewPager.class, bean, position, context);
         // A new adapter per bind; instantiateItem is wrapped so each page view made by the base
-        // adapter gets a click listener with the page position ViewPager asked for.
+        // adapter gets a click listener with the page position ViewPager asked for. A page that
+        // is not a View cannot take a listener and fails with the page index named.
         pager.setAdapter(new RollPagerAdapter(images) {
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                View view = (View) super.instantiateItem(container, page);
+                Object instance = super.instantiateItem(container, page);
+                if (!(instance instanceof View)) {
+                    throw new IllegalStateException("Banner page " + page + " of " + images.size()
+                            + " was instantiated as " + (instance == null ? "null" : instance.getClass().getName())
+                            + ", expected a View to attach the click listener to");
+                }
+                View view = (View) instance;
                 view.setOnClickListener(new BannerClickListener(ListenerHolder.this, page));
                 return view;
             }
@@ -93,18 +106,48 @@
     }
 
     /** A titled row whose books or categories scroll sideways; "more" opens the whole row. */
-    private void bindRow(RecyclerViewAdapter.MyViewHolder holder, int position, Context context, String title,
+    private void bindRow(RecyclerViewAdapter.MyViewHolder holder, ListItem item, int position, Context context, String title,
                          List<ListItem> children, RecyclerViewAdapter.ItemBinder childBinder) {
-        ((TextView) holder.findView(R.id.tv_item_home_recomend_name)).setText(title);
+        requireView(holder, R.id.tv_item_home_recomend_name, TextView.class, item, position, context).setText(title);
         // position is this row's position in the home list; the same value goes to the child
         // listener below.
-        holder.findView(R.id.tv_item_home_recomend_more).setOnClickListener(new ViewClickListener(this, position));
-        RecyclerView childList = (RecyclerView) holder.findView(R.id.rlv_item_home_recomend);
+        requireView(holder, R.id.tv_item_home_recomend_more, View.class, item, position, context)
+                .setOnClickListener(new ViewClickListener(this, position));
+        RecyclerView childList = requireView(holder, R.id.rlv_item_home_recomend, RecyclerView.class, item, position, context);
         childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Books and categories share the item_home_recomend layout; only the child binder differs.
         RecyclerViewAdapter childAdapter = new RecyclerViewAdapter(children, R.layout.item_home_recomend, context, childBinder);
         childAdapter.setOnItemClickListener(new ChildPositionListener(this, position));
         childList.setAdapter(childAdapter);
+    }
+
+    /**
+     * Looks up a view this row's binding cannot do without. A layout that lacks the id, or has a
+     * different kind of view under it, fails here with the row position, item type and view id
+     * named, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(RecyclerViewAdapter.MyViewHolder holder, int id, Class<T> type,
+                                                  ListItem item, int position, Context context) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Home row " + position + " (" + item.getClass().getSimpleName()
+                    + ") has no view " + describeId(context, id) + " in its layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Home row " + position + " (" + item.getClass().getSimpleName()
+                    + "): view " + describeId(context, id) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name for error messages, or its hex value if it has none. */
+    private static String describeId(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
